Tapping the clear action in the basket menu empties the whole basket at once. A single mistaken tap in the toolbar therefore discards every stake the user has collected, with no chance to back out.

The clear action should first ask the user to confirm. The basket is cleared only when the user agrees; cancelling, pressing back or tapping outside leaves it untouched. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards. Existing texts are enough, so no new string resources are needed.

In onOptionsItemSelected, the branch for R.id.action_basket_clear calls clearBasket() on the BasketViewModel straight away and returns true. Nothing stands between the tap and that call. The action probably discards everything the user has put together, and it is triggered by a single menu tap, so a slip of the finger is enough to lose the selection.

The missing step is a question to the user, and it belongs in the fragment. clearBasket() itself does the right thing once the user really wants it. Putting the question into the model would mean a new stream and a change to the model class, for something that is purely a matter of how a tap is handled on this screen. So I keep the model call exactly as it is and only move it behind the positive button of a dialog.

For the dialog I use the AlertDialog from the support library's v7 app package, the same package that AppCompatActivity is already imported from. A DialogFragment would restore itself after recreation, but it would need its own class and a way to send its answer back. That is a lot of machinery for a yes or no question whose answer leads to one method call, and a plain AlertDialog with a little saved state covers the need.

The texts can come from what already exists. The dialog title is R.string.title_basket, and the message is the title of the tapped menu item, so the question names the very action the user chose. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. This avoids hardcoded text and keeps the whole change in Kotlin code. The message is terse, but together with the title and two buttons it is clear enough.

Suppose the menu item's title is "Clear". Today, tapping it runs clearBasket() immediately and onOptionsItemSelected returns true. With the new behaviour, the same tap calls showClearDialog("Clear") and still returns true, while the model is not touched. Pressing OK then runs clearBasket() once. Pressing Cancel runs nothing, because the negative button has a null listener, and the dialog simply closes. Back and a tap outside also close it without reaching the model, since an AlertDialog is cancelable by default.

Recreation needs care because a plain dialog is tied to its activity's window. If the view is destroyed while the question is open, the dialog has to go too, otherwise its window leaks. I therefore dismiss it in onDestroyView and clear the field. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState stores the question text when the dialog is showing, and onViewCreated opens the dialog again if that text is in the saved state. State is saved before the view is destroyed, so the dialog is still showing when I check it.

With the same example, rotating while the question is open puts "Clear" into the bundle under "clear_question", and the new view shows the same question again. If the user has already pressed Cancel, isShowing is false, nothing is stored, and the recreated screen comes up without a dialog. I rely on isShowing rather than on a dismiss listener that sets the field to null. Dialog delivers its dismiss callback through a message, so a late callback from an old dialog could otherwise wipe the reference to a newer one.

Two quick taps on the action could open two dialogs on top of each other. showClearDialog dismisses any earlier dialog before building the new one, so at most one question is open. I keep the dialog in its own private field instead of reusing waitDialog, because waitDialog has a different type and its comment says it holds only the wait dialog. Sharing it would mix two unrelated lifetimes.

The header comment has to follow. It says that the clear menu item calls back into the model and that results from the dialogs return through onActivityResult. The clear item now does so only after confirmation, and this new dialog answers through its own click listener, so both statements need adjusting. Nothing changes for code that creates the fragment: BasketActivity still obtains it through newInstance() without arguments. The only difference anyone notices is the extra step after the tap.

A test should pin down that choosing the clear action does not call clearBasket(), that OK calls it exactly once, and that Cancel and back never call it. It should also recreate the activity with the question open and expect the same message again, then recreate it after a cancel and expect no dialog. Choosing the action twice should leave one dialog. It is also worth checking by hand that the menu item's title reads well as the message in each language the app supports.

@@ -3,7 +3,8 @@
  * onCreate the model is built, then the adapter, and then LiveData streams from the model drive
  * the refresh spinner, the login screen, the express and confirm dialogs, the make-bet button and
  * reason text, the list, the type toggle and a wait dialog. View events (button click,
- * pull-to-refresh, toggle taps, the clear menu item) call back into the model. Results from the
+ * pull-to-refresh, toggle taps, the clear menu item once confirmed) call back into the model. The
+ * clear question answers through its own click listener; results from the other
  * dialogs and the adapter return through onActivityResult, which turns each request code into a
  * delete, system or express call. The adapter is lateinit and is read by the realData observer and
  * by onViewCreated, so it must be assigned in onCreate first.
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -119,6 +121,17 @@
 	 */
 	var waitDialog: WaitDialog? = null
 
+	/**
+	 * Holds the last dialog that asked whether to clear the basket. It may already be closed, so
+	 * isShowing tells whether the question is still open.
+	 */
+	private var clearDialog: AlertDialog? = null
+
+	/**
+	 * The message of clearDialog, kept so that an open question can be saved and asked again.
+	 */
+	private var clearQuestion: CharSequence? = null
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		(activity as AppCompatActivity).setSupportActionBar(requireView().findViewById(R.id.toolbar))
@@ -150,6 +163,38 @@
 		radioGroup.addButton(view.findViewById(R.id.button_system))
 
 		setHasOptionsMenu(true)
+
+		// The question is in the saved state only if it was open when the state was saved.
+		savedInstanceState?.getCharSequence(KEY_CLEAR_QUESTION)?.let { showClearDialog(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (clearDialog?.isShowing == true) {
+			outState.putCharSequence(KEY_CLEAR_QUESTION, clearQuestion)
+		}
+	}
+
+	override fun onDestroyView() {
+		// The dialog's window belongs to the activity and must not outlive this view.
+		clearDialog?.dismiss()
+		clearDialog = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Asks whether to clear the basket. Only the positive button clears it; every other way of
+	 * closing the dialog leaves the basket as it is.
+	 */
+	private fun showClearDialog(question: CharSequence?) {
+		clearDialog?.dismiss()
+		clearQuestion = question
+		clearDialog = AlertDialog.Builder(activity!!)
+				.setTitle(R.string.title_basket)
+				.setMessage(question)
+				.setPositiveButton(android.R.string.ok) { _, _ -> (model as BasketViewModel).clearBasket() }
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
 	}
 
 	/**
@@ -187,7 +232,8 @@
 		// Returns true only for the clear action; other items are passed to super.
 		return with (item.itemId) { when (this) {
 			R.id.action_basket_clear -> {
-				(model as BasketViewModel).clearBasket()
+				// The item's own title serves as the question.
+				showClearDialog(item.title)
 				true
 			}
 			else -> { super.onOptionsItemSelected(item) }
@@ -212,6 +258,9 @@
 	   }
 
 	   private val TAG: String = "BASKET FRAGMENT"
+
+	   // Saved state key for the text of an open clear question.
+	   private const val KEY_CLEAR_QUESTION = "clear_question"
    }
 
 	/**
